Every factory tries all file types in one built-in order. An app that plays only a couple of formats still gets extractors for all the others, and it cannot move its common format forward. The only lever is the shared static order array, which affects every factory at once and can be overridden by a header or URI hint. Let each factory have its own order, where a type left out is never tried even if hinted, and let an app drop single types or return to the default. Refuse empty selections, repeated codes and codes that cannot be built. Factories left unconfigured, and direct createExtractor calls, must behave as today.

The array that createExtractorsForUri returns is assembled in three steps: the type found from the Content-Type header, the type found from the URI, then everything else in SNIFF_ORDER. The last step takes its order straight from the static array and walks 21 entries. Nothing on the factory instance has a say in which types take part or in what sequence. The public fields only shape how an extractor is built, not whether it is.

That matters for an app with a narrow purpose. If it plays types 8 and 11 only, every call still builds extractors for the rest, and each of those is one more candidate that gets to look at the input. With no hints, type 8 comes fourth, behind 5, 4 and 12, and type 11 comes eighth. The app knows better than the built-in order, but it has nowhere to say so.

The one existing lever is SNIFF_ORDER itself, since it is a public array and its entries can be overwritten. I do not want to point anyone there. It is static, so a write changes every factory in the process. Its length is fixed at 21, so a type can only be dropped by writing some filler code over it. It also does not stop a hint: the header and URI branches call createExtractor without looking at the array at all.

So the order becomes per-factory state: a private sniffOrder array that is null until somebody sets it. While it is null, currentOrder returns SNIFF_ORDER and isAllowed says yes to everything, which is exactly the present path. I keep reading the static array at call time instead of copying it when the factory is constructed, so code that does overwrite entries today still sees the effect it sees now.

I considered two separate settings, a set of disabled types and a list of preferred ones. Together they raise questions that need rules, such as what a type means when it is both preferred and disabled. A single ordered list answers both needs: position gives priority and absence gives exclusion. Dropping one type through that list alone would mean spelling out the twenty others, so excludeTypes does that work by filtering the current order and handing the remainder to setSniffOrder.

Hints still come first. The header and the URI say something about this particular input, while the order is a general preference, so a hinted type that the order contains keeps its place at the front. What changes is a hinted type that the order omits: it is skipped. If a misleading Content-Type could bring a type back, leaving it out would be a suggestion and not a rule, and the app would still have to cope with extractors it asked not to have.

Take a factory set to the order 8, 11 and an input whose header resolves to type 11 and whose URI gives -1. Under the present lines type 11 goes first, then the loop builds 5, 4, 12, 8, 3 and so on through 21, skipping only 11. Under the new lines isAllowed(11) is true, so type 11 is built first, the loop then meets 8 and builds it, and skips 11 as already done. Type 8 adds two extractors, so the result holds three, assuming type 11 contributes one.

Take next the header type 8 and URI type 2 from the comment at the loop, on a factory that has called excludeTypes(2). Today the result begins with both type 8 extractors, then type 2, then 5, 4, 12, 3. With the new lines the type 8 pair still leads, isAllowed(2) is false, and the loop continues with 5, 4, 12, 3, 10. Code 2 never appears there because it is no longer in the order. Without the excludeTypes call the output is the same as today.

The existing check against contentType and uriType inside the loop stays correct without extra bookkeeping. If a hinted type was allowed, it has been built and must be skipped. If it was not allowed, it is absent from the order, so the comparison never matters. The loop bound moves from the literal 21 to order.length, which is the same number for SNIFF_ORDER and the only safe bound for a shorter list; leaving 21 there would run off the end of a two-element order.

Bad input should fail where it is given, not later as a silent gap in the candidates. createExtractor ignores unknown codes, which is reasonable for lookup results, but a typo in an app's configuration would otherwise vanish. checkSupported therefore rejects anything outside 0 to 21, and 13, which the comment on SNIFF_ORDER names as the hole in the range. I test the range and not membership in SNIFF_ORDER, because that array can be overwritten. The price is that a new case in the switch needs this method updated too, so the comment above createExtractor says so.

Repeated codes are refused as well, because the loop compares only with the two hints and would build the same type twice. An empty order is refused because the factory would then return no extractors at all, and whatever consumes the array probably has no good way to explain that. Since excludeTypes ends in setSniffOrder, excluding every remaining type hits the same check. All checks run before the field is assigned, so a rejected call leaves the earlier order in force. Excluding a type that is already absent is harmless and simply changes nothing.

The array passed in is cloned, so a caller that reuses or alters it afterwards does not disturb the factory, and passing SNIFF_ORDER itself is fine. The three new methods are synchronized on the factory like the two entry points, so a running createExtractorsForUri call never sees the order switch halfway. excludeTypes calls setSniffOrder while holding the same monitor, which Java allows. resetSniffOrder puts the field back to null, returning to the live default and not a snapshot.

I leave createExtractor alone in behaviour. It is public, and somebody calling it directly with a type is asking for that type, so filtering there would turn an explicit request into nothing. The order governs selection, and selection lives in createExtractorsForUri. createExtractors gets the same treatment because it delegates there, probably with no hints resolved, so the configured order alone decides its result.

Tests should pin the default first: an untouched factory gives the same sequence of extractor classes as now, with and without hints. Then a short order with a hint inside it, a hint outside it and no hint; excludeTypes called twice so that the exclusions add up; and a reset that restores the full sequence. The refusals need cases for 13, -1, 22, a repeated code and an empty selection, each followed by a check that the previous order still applies. Finally, mutating the caller's array after setSniffOrder must have no effect.

@@ -2,23 +2,28 @@
  * Builds the ordered array of container extractors to try on an input. createExtractorsForUri
  * first adds the extractors for the type found from the first Content-Type header value, then for
  * the type found from the URI, then each remaining type in SNIFF_ORDER, each through
- * createExtractor. The buffer, seekable, flags, flagsA, flagsB and timestamps fields shape the
- * extractors that get built, so they should be set before the call. Both public entry points are
- * synchronized on the factory.
+ * createExtractor. setSniffOrder and excludeTypes give one factory its own order in place of
+ * SNIFF_ORDER, and types missing from that order are left out altogether. The buffer, seekable,
+ * flags, flagsA, flagsB and timestamps fields shape the extractors that get built, so they should
+ * be set before the call. Both createExtractors entry points and the methods that change the order
+ * are synchronized on the factory.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class ExtractorFactory implements ExtractorProvider {
    /**
-    * Fallback order over the 21 type codes 0 to 21 except 13. createExtractorsForUri walks the
-    * whole array, so a code listed here without a case in createExtractor adds nothing.
+    * Default fallback order over the 21 type codes 0 to 21 except 13. createExtractorsForUri walks
+    * the whole array unless the factory has its own order, so a code listed here without a case in
+    * createExtractor adds nothing. The array is shared by all factories; use setSniffOrder or
+    * excludeTypes to change the order of a single one.
     */
    public static final int[] SNIFF_ORDER = new int[]{5, 4, 12, 8, 3, 10, 9, 11, 6, 2, 0, 1, 7, 16, 15, 14, 17, 18, 19, 20, 21};
    /**
@@ -40,8 +45,15 @@
     * FileType8Extractor.flagsFor.
     */
    public int flags = 3;
-
-   // Adds the extractors for one file type; unknown types add nothing.
+   /**
+    * The order set through setSniffOrder or excludeTypes, or null while SNIFF_ORDER applies. Types
+    * missing from a set order are not built even when the header or the URI points to them.
+    */
+   private int[] sniffOrder;
+
+   // Adds the extractors for one file type; unknown types add nothing. A direct call builds the
+   // type it is given, whatever order is set. A new case here must also be accepted by
+   // checkSupported.
    public final void createExtractor(int type, ArrayList list) {
       switch (type) {
          case 0:
@@ -155,6 +167,90 @@
       }
    }
 
+   /**
+    * Gives this factory its own order in place of SNIFF_ORDER. The types found from the header and
+    * the URI still come first, but only when they are part of the given order; a type left out is
+    * never built by createExtractors or createExtractorsForUri. The array is copied.
+    *
+    * @throws IllegalArgumentException if no code is given, or if a code is repeated or has no
+    *     extractor. The order in force before the call is then kept.
+    */
+   public final synchronized void setSniffOrder(int... types) {
+      int[] order = types.clone();
+      if (order.length == 0) {
+         throw new IllegalArgumentException("At least one file type is required");
+      }
+
+      for (int index = 0; index < order.length; index++) {
+         int type = order[index];
+         checkSupported(type);
+         // A repeated code would build the same extractors twice.
+         if (indexOf(order, type) != index) {
+            throw new IllegalArgumentException("Duplicate file type: " + type);
+         }
+      }
+
+      this.sniffOrder = order;
+   }
+
+   /**
+    * Removes the given types from the order of this factory and keeps the others in their present
+    * sequence. Repeated calls add up, and a type that is already missing is ignored.
+    *
+    * @throws IllegalArgumentException if a code has no extractor or if no type would remain. The
+    *     order in force before the call is then kept.
+    */
+   public final synchronized void excludeTypes(int... types) {
+      for (int type : types) {
+         checkSupported(type);
+      }
+
+      int[] current = this.currentOrder();
+      int[] remaining = new int[current.length];
+      int count = 0;
+      for (int type : current) {
+         if (indexOf(types, type) == -1) {
+            remaining[count++] = type;
+         }
+      }
+
+      this.setSniffOrder(Arrays.copyOf(remaining, count));
+   }
+
+   /**
+    * Drops the order of this factory, so that SNIFF_ORDER applies again and every type is allowed.
+    */
+   public final synchronized void resetSniffOrder() {
+      this.sniffOrder = null;
+   }
+
+   private int[] currentOrder() {
+      return this.sniffOrder != null ? this.sniffOrder : SNIFF_ORDER;
+   }
+
+   // Without an order of its own the factory follows every header and URI hint.
+   private boolean isAllowed(int type) {
+      return this.sniffOrder == null || indexOf(this.sniffOrder, type) != -1;
+   }
+
+   // Accepts exactly the codes that have a case in createExtractor.
+   private static void checkSupported(int type) {
+      if (type < 0 || type > 21 || type == 13) {
+         throw new IllegalArgumentException("Unsupported file type: " + type);
+      }
+   }
+
+   // Returns the first position of the type, or -1 when it is missing.
+   private static int indexOf(int[] types, int type) {
+      for (int index = 0; index < types.length; index++) {
+         if (types[index] == type) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public final synchronized ContainerExtractor[] createExtractors() {
       // Delegates with Uri.EMPTY and an empty header map, so the Content-Type lookup receives
@@ -164,7 +260,7 @@
 
    @Override
    public final synchronized ContainerExtractor[] createExtractorsForUri(Uri uri, Map responseHeaders) {
-      int[] order = SNIFF_ORDER;
+      int[] order = this.currentOrder();
       // This is only the initial capacity. Type 8 alone adds two extractors, so the list can grow
       // past 21.
       ArrayList list = new ArrayList<>(21);
@@ -172,21 +268,23 @@
       // Only the first Content-Type value is used; a missing or empty header list passes null to
       // the lookup.
       int contentType = ArrowIcons.fileTypeFromMimeType(contentTypes != null && !contentTypes.isEmpty() ? (String)contentTypes.get(0) : null);
-      if (contentType != -1) {
+      // A hint only moves a type to the front; it does not bring back one that the order leaves out.
+      if (contentType != -1 && this.isAllowed(contentType)) {
          this.createExtractor(contentType, list);
       }
 
       int uriType = ArrowIcons.fileTypeFromUri(uri);
       // Skipped when it equals the header type, so that type is not added twice.
-      if (uriType != -1 && uriType != contentType) {
+      if (uriType != -1 && uriType != contentType && this.isAllowed(uriType)) {
          this.createExtractor(uriType, list);
       }
 
-      // The remaining types follow in the fixed sniffing order.
-      for (int index = 0; index < 21; index++) {
+      // The remaining types follow in the order of this factory, or in SNIFF_ORDER if none is set.
+      for (int index = 0; index < order.length; index++) {
          int type = order[index];
          // Example: header type 8 and URI type 2 put both type 8 extractors first, then type 2,
-         // and this loop skips both codes.
+         // and this loop skips both codes. With type 2 excluded, only the type 8 extractors come
+         // first and code 2 does not occur in the order.
          if (type != contentType && type != uriType) {
             this.createExtractor(type, list);
          }
